The push centre tests cover only the happy paths and one outage while switching on. Nothing checks what is left behind when a save or a switch is refused or backed out of. A save refused for having no event, a switch-on that fails at login, a save made after the recorder has gone down, a declined switch-off and a delete confirmed with nothing ticked must all leave the simulator, the registry and the list exactly as they were. Without these checks, a regression that sends a half-made subscription or cancels one by mistake would pass unnoticed.

Today each test in this class drives one path through the push screens, and the subscribe tests check that the result code, the simulator and the registry agree on success. The failure and back-out paths are either untested or only partly tested. In `subscribesAndCancelsTheRecorder`, saving with push on but no event chosen is checked only by the latest toast, `push_no_data`. The toast proves the message appeared. It does not prove the screen stopped there instead of also sending a subscription with an empty event map.

`switchOnWhileTheRecorderIsDownClosesTheWait` has the same gap. It proves the login error replaces the wait dialog and that the wait is dismissed. It never checks that the recorder ends with no subscriptions and that `PushRegistry` does not call it subscribed. A screen that wrote the registry optimistically before the login came back would pass this test as it stands.

Two inputs show the gap. With the no-event save, the only value read today is the toast text. A result code of 129 together with a recorder subscription whose map holds no "VideoMotion" key would slip through. Under the sharper checks, that same outcome fails three ways: the result code must not be 129, `recorder.pushSubscriptions` must be empty, and `isSubscribed(PushTesting.recorderId)` must be false. With the recorder down at switch-on, today only the two dialog conditions are awaited. Afterwards the subscriptions must also be empty and the registry must say false.

Three paths have no test at all. The first is the confirmation that switching off raises. The existing test only ever presses `BUTTON_POSITIVE`, so nothing shows that `BUTTON_NEGATIVE` really backs out. A screen that cancelled on any dismissal would go unseen. I want a test that subscribes the recorder the same way the existing test does: switch on, `chooseMotionAndLocalAlarm`, save, wait for 129, `closeConfig`. It then reopens the settings, switches off, and presses the negative button. After that the result code must not be 130, the recorder must still hold a subscription, the registry must still report it subscribed, and the settings rows must still be shown.

The second is an outage that comes between switching on and saving. Test three takes the recorder down before the switch, so the screen fails early at login. A subscribe attempt that reaches the device and fails there is a different path. It is where a half-written registry entry is most likely. The new test switches on while the recorder is up, chooses the events, and only then calls `Simulator.setDown`. It then saves and waits the way test three does: first for a newer latest dialog than the one seen right after the click, then for that one to stop showing. After that it asserts no 129, empty subscriptions and no registry entry.

The third is the delete dialog confirmed with nothing ticked. `deleteCancelsTheTickedDevices` always ticks item 0 first. Confirming an empty selection is the obvious invalid input for that dialog. The list must then still read "Push on" for row 1, the door must keep its subscription, and the registry must still hold `PushTesting.doorId`.

I thought about folding these into the existing tests, for example declining once before confirming in the subscribe-and-cancel test. That would make a single long test fail for many reasons and hide which path broke. The class already gives each scenario its own test that begins with `PushTesting.start()`, so separate tests fit its style. The two sharper checks are the exception. They belong right where the failing action already happens, because they describe the outcome of that same action.

The outage test copies test three's discipline exactly. Simulator state is static and shared across tests, so `setDown(..., true)` is paired with a `finally` that brings the recorder back. Otherwise one failed assertion would break every later test that logs in. I fetch the recorder with `PreviewTesting.device("recorder")` before taking it down so the `finally` block has the address and port.

On the dialog wait in that test: if saving shows its own wait dialog, the latest dialog read right after the click is that wait, and the two `waitUntil` calls behave as in test three. If saving shows no wait, the latest dialog is the one already dismissed from the switch-on. The first wait then simply waits for the error dialog, and the second is already satisfied. Either way the assertions run only after the failure has been reported, not before the subscribe has had a chance to run.

For the "must not be" result codes I need `assertNotEquals`. JUnit's `Assert` provides it, and the class already imports its siblings statically. Adding the static import keeps the call style the same as `assertEquals` and `assertFalse`. The dialog constants stay fully qualified as the file already writes them, with `android.content.DialogInterface.BUTTON_NEGATIVE` beside the existing `BUTTON_POSITIVE`.

In the declined-cancel and empty-delete tests, `PreviewTesting.idle()` after the button press is enough to let anything the click started reach the simulator. If a cancel were wrongly sent, it would show as an empty subscription map or a result code of 130. Waiting with `waitUntil` for something that must not happen would only time out, so idling and then asserting is the right shape. I also check that `switch_open_layout` is still shown after declining. A declined switch-off should leave the settings rows visible, just as they were before the click.

No existing check is removed or loosened, and the existing tests keep their order and their waits. The new tests rely only on helpers the class already calls in the same way. These are `PushTesting.openConfig`, `chooseMotionAndLocalAlarm`, `closeConfig`, `subscribeDoor`, `state`, and the `recorderId` and `doorId` fields, plus `PreviewTesting.later`, `idle`, `click`, `waitUntil` and `device`. The class comment still describes the suite accurately: every test starts from `start`, opens a row's settings or the list, and compares the result code, the simulator, the registry and the list text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,10 @@
         PreviewTesting.idle();
         // Saving with push on but no event chosen shows the no-data toast.
         assertEquals(config.getString(R.string.push_no_data), ShadowToast.getTextOfLatestToast());
+        // Nothing may be sent for that refused save: no result, no subscription, no rule.
+        assertNotEquals(129, shadowOf(config).getResultCode());
+        assertTrue(PreviewTesting.device("recorder").pushSubscriptions.isEmpty());
+        assertFalse(PushRegistry.getInstance().isSubscribed(PushTesting.recorderId));
 
         // Picks display type Playback, motion detection on Gate and the second local alarm input.
         PushTesting.chooseMotionAndLocalAlarm(config);
@@ -109,6 +114,36 @@
         assertFalse(PushRegistry.getInstance().isSubscribed(PushTesting.recorderId));
     }
 
+    /** Declining the switch-off confirmation keeps the recorder's push as it was saved. */
+    @Test
+    public void decliningTheCancelKeepsTheRecorder() {
+        PushTesting.start();
+        PushConfigActivity config = PushTesting.openConfig(0);
+        PreviewTesting.later(600);
+        config.findViewById(R.id.push_config_enable_img).performClick();
+        PreviewTesting.waitUntil(() -> config.findViewById(R.id.switch_open_layout).isShown());
+        PushTesting.chooseMotionAndLocalAlarm(config);
+        PreviewTesting.later(600);
+        config.findViewById(R.id.title_right_image).performClick();
+        PreviewTesting.waitUntil(() -> shadowOf(config).getResultCode() == 129);
+        PushTesting.closeConfig(config);
+
+        PushConfigActivity again = PushTesting.openConfig(0);
+        PreviewTesting.waitUntil(() -> again.findViewById(R.id.switch_open_layout).isShown());
+        PreviewTesting.later(600);
+        again.findViewById(R.id.push_config_enable_img).performClick();
+        PreviewTesting.idle();
+        // The negative button backs out of the cancel; nothing may reach the simulator or the
+        // registry, and the settings rows stay as they were.
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        PreviewTesting.idle();
+        assertNotEquals(130, shadowOf(again).getResultCode());
+        assertFalse(PreviewTesting.device("recorder").pushSubscriptions.isEmpty());
+        assertTrue(PushRegistry.getInstance().isSubscribed(PushTesting.recorderId));
+        assertTrue(again.findViewById(R.id.switch_open_layout).isShown());
+    }
+
     /** Turned on while the recorder is down: the login error shows and the wait closes. */
     @Test
     public void switchOnWhileTheRecorderIsDownClosesTheWait() {
@@ -128,6 +163,37 @@
             // wait itself must be dismissed.
             PreviewTesting.waitUntil(() -> ShadowDialog.getLatestDialog() != wait);
             PreviewTesting.waitUntil(() -> !wait.isShowing());
+            // The failed switch must leave nothing subscribed for the recorder.
+            assertTrue(recorder.pushSubscriptions.isEmpty());
+            assertFalse(PushRegistry.getInstance().isSubscribed(PushTesting.recorderId));
+        } finally {
+            Simulator.setDown(recorder.address, recorder.port, false);
+        }
+    }
+
+    /** Saving after the recorder has gone down leaves no half-made subscription behind. */
+    @Test
+    public void savingWhileTheRecorderIsDownSubscribesNothing() {
+        PushTesting.start();
+        PushConfigActivity config = PushTesting.openConfig(0);
+        PreviewTesting.later(600);
+        config.findViewById(R.id.push_config_enable_img).performClick();
+        PreviewTesting.waitUntil(() -> config.findViewById(R.id.switch_open_layout).isShown());
+        PushTesting.chooseMotionAndLocalAlarm(config);
+        Simulator.Device recorder = PreviewTesting.device("recorder");
+        // Taken down only now, so the switch succeeds and the subscribe itself fails.
+        Simulator.setDown(recorder.address, recorder.port, true);
+        try {
+            PreviewTesting.later(600);
+            config.findViewById(R.id.title_right_image).performClick();
+            // Waits for the error to replace whatever dialog the click left as the latest, and
+            // for that one to close, before anything is read.
+            Dialog wait = ShadowDialog.getLatestDialog();
+            PreviewTesting.waitUntil(() -> ShadowDialog.getLatestDialog() != wait);
+            PreviewTesting.waitUntil(() -> !wait.isShowing());
+            assertNotEquals(129, shadowOf(config).getResultCode());
+            assertTrue(recorder.pushSubscriptions.isEmpty());
+            assertFalse(PushRegistry.getInstance().isSubscribed(PushTesting.recorderId));
         } finally {
             Simulator.setDown(recorder.address, recorder.port, false);
         }
@@ -170,4 +236,19 @@
         PreviewTesting.waitUntil(() -> "Push off".equals(PushTesting.state(1)));
         assertTrue(PreviewTesting.device("door").pushSubscriptions.isEmpty());
     }
+
+    /** Confirming the delete with nothing ticked leaves every push as it was. */
+    @Test
+    public void deleteWithNothingTickedKeepsThePush() {
+        PushTesting.start();
+        PushTesting.subscribeDoor();
+        PreviewTesting.click(R.id.title_delete);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // Confirms without ticking anything; the door's push must survive untouched.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        PreviewTesting.idle();
+        assertEquals("Push on", PushTesting.state(1));
+        assertFalse(PreviewTesting.device("door").pushSubscriptions.isEmpty());
+        assertTrue(PushRegistry.getInstance().isSubscribed(PushTesting.doorId));
+    }
 }
